The toolbar padding helper stacks when it runs more than once on the same view. Every further call adds another status bar height to the top padding, and to a fixed toolbar height. So a screen or fragment that sets up its toolbar again ends up with a growing gap. Nothing can take the padding back off either, for example when a screen leaves immersive mode.

Repeated calls should leave the view as one call does, and follow a changed status bar height. A `removePaddingSmart(View)` call should restore the view's original top padding and height.

Today `setPaddingSmart` reads the status bar height and adds it to the view's top padding. When the layout params hold a fixed positive height, it also adds it to that height. It keeps no record of having done so. The comment above the height branch already admits the consequence: each further call adds the height again. The method is applied to toolbars in several activities and in two fragments. Fragments are the case where setup code can plausibly run again on a view that survived. Anywhere that happens, the toolbar grows by one status bar per call.

Here is an example with numbers. Take density 3, where the framework dimen resolves to 72 px. The toolbar has a fixed 168 px height (56 dp) and zero top padding. The first call makes it 240 px tall with 72 px padding. A second call gives 312 px and 144 px, and a third 384 px and 216 px. The content sits lower each time, under an ever taller toolbar.

The root cause is that the method treats the view's current padding and height as the base every time. It cannot tell its own earlier contribution apart from the padding the layout declared. So I need to remember, per view, what the method itself added. Then a later call applies only the difference, and a reverse operation knows exactly what to subtract.

The obvious place for such a record would be a view tag. `setTag(Object)` would clobber whatever tag the app already uses on its toolbars. `setTag(int, Object)` needs a key that is an app resource id, and this utility has none of its own. I use a static `WeakHashMap` keyed by the view instead. Views use identity equality, so each toolbar instance gets its own entry. Weak keys mean a detached toolbar from a destroyed fragment view can still be collected. The stored value is an `int[]`, which holds no reference back to the view. All callers run on the main thread, as view code must, so the map needs no synchronization.

I record two numbers rather than one: the padding added and the height added. Recording a single number would only work if padding and height always moved together, and they do not. When the layout params are null or wrap/match on the first call, only the padding moves. If the params become a fixed height later, the height never grew. A reverse operation that assumed otherwise would shrink a toolbar by a status bar it never received. Keeping them separate makes both repeating and undoing exact.

With the record in place, `setPaddingSmart` computes the padding delta as the current status bar height minus the padding it added before. It changes the top padding only by that delta. For a fixed height it does the same with the height added before, and then it stores the current status bar height for the padding and, when the height is fixed, for the height too. On a first call both earlier values are zero, so the delta equals the full status bar height. The view therefore ends up with the same padding and height as today. Every existing caller, each of which calls once per view, sees no difference. I skip `setPadding` and `setLayoutParams` when a delta is zero. Even for a status bar height of zero this leaves the view as before.

In the example, the first call still gives 240 px and 72 px. A second call finds 72 recorded for both, so both deltas are zero and the toolbar stays at 240 px and 72 px. Suppose the dimen instead resolved to 84 px on the second call. The method would then add only 12 px to each, giving 252 px and 84 px. That is exactly one current status bar, not two. So the method follows a changed height instead of stacking.

The second half of the feature is `removePaddingSmart(View)`. It takes no context, because everything it needs is in the record, and it removes the view's entry. If there is no entry, the method never touched the view and nothing happens. Otherwise it subtracts the recorded padding from the top padding, clamped at zero. It subtracts the recorded height only while the params still hold a fixed height larger than that amount. That guard covers a height that was changed in between, so the height never drops to zero or below. It also covers params that were switched to wrap or match, where subtracting from a negative constant would corrupt them. After removal, a fresh `setPaddingSmart` call starts from zero again, as on an untouched view.

There are a few edge cases I accept. If the app itself changes the top padding between calls, the delta logic still works. It adjusts relative to whatever padding is there now, and only ever moves its own contribution. If the app replaces the layout params with a new fixed height after the method grew the old one, the record still says the height grew. A repeated call then does not grow the new params, and removal shrinks them by that amount if they are large enough. That matches treating the recorded height as part of the view, which seems the least surprising reading. A null view passed to the new method returns early, in line with the existing method.

The class comment, the header comment and the Javadoc of `setPaddingSmart` describe the old behavior, and the height comment says each call adds again. All of them need to state that calls no longer stack and that the padding can be removed. The imports gain `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. Nothing in `immersive`, `setStatusBarMode` or `getStatusBarHeight` changes.

A test should pin down several cases. One call on a fixed 168 px view with a 72 px bar gives 240 px and 72 px. A second call leaves those values unchanged. Removal then returns 168 px and the original padding. A view with wrap-content params only gains and loses padding, and its height constant stays untouched. Removal on a view never passed to `setPaddingSmart` changes nothing. Calling `setPaddingSmart` after removal again adds exactly one status bar height.

@@ -1,7 +1,9 @@
 /*
  * Sets up a transparent status bar over the content and makes room for it in views. immersive
  * changes window flags and decor view visibility bits, and setPaddingSmart then pads a toolbar by
- * getStatusBarHeight. setStatusBarMode toggles dark status bar icons on API 23 and above. Both
+ * getStatusBarHeight. It remembers what it added to each view, so a repeated call only corrects the
+ * difference and removePaddingSmart takes it back off. setStatusBarMode toggles dark status bar
+ * icons on API 23 and above. Both
  * visibility methods read the current flags and change only their own bits, so other flags on the
  * decor view are kept.
  */
@@ -17,10 +19,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 状态栏工具：沉浸式、为 Toolbar 补状态栏高度、切换状态栏文字颜色。
+ * 状态栏工具：沉浸式、为 Toolbar 补状态栏高度（可重复调用、可撤销）、切换状态栏文字颜色。
  */
 public final class StatusBarUtil {
+
+    /**
+     * setPaddingSmart 为每个 view 增加的 {顶部内边距, 高度}（px）；弱引用 key，view 回收后自动移除
+     */
+    private static final Map<View, int[]> ADDED_BY_VIEW = new WeakHashMap<>();
 
     private StatusBarUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -49,23 +59,36 @@
     }
 
     /**
-     * 沉浸式下为 view（一般是 Toolbar）增加状态栏高度的顶部内边距，固定高度时同时增加高度
+     * 沉浸式下为 view（一般是 Toolbar）增加状态栏高度的顶部内边距，固定高度时同时增加高度。
+     * 重复调用不会叠加，只按当前状态栏高度修正差值
      */
     public static void setPaddingSmart(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
+        int[] added = ADDED_BY_VIEW.get(view);
+        int paddingAdded = added == null ? 0 : added[0];
+        int heightAdded = added == null ? 0 : added[1];
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed height grows; wrap and match sizes grow from the padding alone. For
         // example, a 56 dp toolbar with a 24 dp bar becomes 80 dp tall with 24 dp more top
-        // padding, and each further call adds the height again.
+        // padding. A later call only corrects by the difference to what was added before, so
+        // calling it again keeps 80 dp unless the status bar height changed.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            view.setLayoutParams(lp);
+            int heightDelta = statusBarHeight - heightAdded;
+            if (heightDelta != 0) {
+                lp.height += heightDelta;
+                view.setLayoutParams(lp);
+            }
+            heightAdded = statusBarHeight;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        int paddingDelta = statusBarHeight - paddingAdded;
+        if (paddingDelta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingDelta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        ADDED_BY_VIEW.put(view, new int[]{statusBarHeight, heightAdded});
     }
 
     /**
@@ -91,6 +114,28 @@
     }
 
     /**
+     * 撤销 setPaddingSmart 为 view 增加的顶部内边距和高度，未调用过时不做任何事
+     */
+    public static void removePaddingSmart(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] added = ADDED_BY_VIEW.remove(view);
+        if (added == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The height only shrinks while it is still fixed and larger than what was added, so a
+        // height changed in between never drops to zero or below.
+        if (added[1] > 0 && lp != null && lp.height > added[1]) {
+            lp.height -= added[1];
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - added[0]),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * 状态栏高度（px）
      */
     public static int getStatusBarHeight(Context context) {
